When the widget sends the user to the upgrade screen, it always shows the download prompt for the named package, even if that package is already installed on the device. The user then gets asked to download something they already have and has to dismiss the dialog by hand. When the package is installed and can be opened, the screen should open it straight away and close itself. The download prompt should appear only when nothing can be launched, such as when the package is absent or has no launchable entry. Cases without a usable package name should behave as they do today.

Today onCreate reads the packageName extra, clears the bundle, and goes straight to CreateDialog. The file's own header says so: the prompt appears as soon as the activity is created, "with no attempt to launch anything first". The positive button builds an UpdateSoft for packageName and starts the download. The negative button dismisses the dialog and finishes the activity. Nothing checks whether the package is already on the device.

The activity is reached from the broadcast side of the program, which builds an Intent for this class. So the prompt appears whenever that broadcast decides the package is wanted. If the package is in fact present, the prompt asks for a pointless download. The activity then stays behind the dialog until the user taps the negative button, because cancelling alone does not finish it. This screen is the natural place to decide, because it is the only one that knows the package name at the moment of showing the prompt.

The check I want comes from the platform. PackageManager.getLaunchIntentForPackage returns an Intent for the package's launcher entry, or null if the package is not installed or has no launcher activity. A null result is the signal to fall back to the prompt. A non-null result is started with startActivity. If that succeeds, the activity finishes and returns before any dialog is built, so no window is left open.

I could instead probe with getPackageInfo and catch NameNotFoundException. But that only says the package exists, not that there is anything to open. A package with no launcher entry would then end up with neither a launch nor a prompt. The launch intent answers exactly the question this screen needs: "can I open it?". I keep this in a small private method that returns a boolean, so onCreate reads as launch-or-prompt and CreateDialog stays untouched.

Starting the activity can still fail between the lookup and the start, for example if the package is removed in between or its entry is not startable by us. ActivityNotFoundException and SecurityException are the two outcomes startActivity can throw in these cases. Both mean "nothing launched", so the method returns false and the prompt appears as before. I do not catch broader exceptions, because anything else would be a real fault that should not be hidden behind a download dialog.

A null or empty packageName is a special case. Passing null to getLaunchIntentForPackage would probably throw. Today such an intent still shows the prompt and hands the null name to UpdateSoft. I do not want to change that path in this step, so the method returns false early for null or empty names. The dialog then behaves exactly as now. The NullPointerException for a missing extras bundle, described in the comment above getExtras, stays as it is. That is a separate matter from launching.

Two examples. Suppose the extra names an installed package with a launcher activity, say "some.messenger.app". Today the "install soft" dialog appears and the activity waits for a button. With the new lines, the launch intent is non-null, startActivity opens that app, finish runs, and onCreate returns before CreateDialog. Now suppose the package is not installed. getLaunchIntentForPackage returns null, the method returns false, and the dialog is built and shown exactly as today. The positive button still starts UpdateSoft with the same string ids and packageName.

Beyond onCreate and the new method, the imports need ActivityNotFoundException, Intent and PackageManager. The file header and the class javadoc both describe the old always-prompt behaviour, so they must be rewritten to state that an installed package is opened first. The comment about cancelling leaving the activity open remains true for the prompt path, so it stays. The field comment about packageName being read by the positive button listener is also still accurate. No public names change, and the caller constructs the Intent exactly as before.

A test should cover four cases. An installed, launchable package must start the package's launch intent and finish without showing any dialog. An uninstalled package must show the dialog with the same title and buttons as today. A package whose launch throws ActivityNotFoundException or SecurityException must fall back to the dialog rather than crash. A missing or empty packageName must still reach the dialog unchanged. In a Robolectric-style setup, registering a launcher activity for a fake package under the shadow PackageManager would drive the first case, and leaving it unregistered would drive the second.

@@ -1,20 +1,25 @@
 /*
- * Shows a download prompt for the package named by the packageName extra as soon as it is created,
- * with no attempt to launch anything first. The positive button builds an UpdateSoft for that
+ * Opens the package named by the packageName extra when it is already installed and can be launched,
+ * finishing at once. Otherwise it shows a download prompt for that package. The positive button
+ * builds an UpdateSoft for that
  * package and starts it; the negative button dismisses the dialog and finishes the activity.
  */
 package cloud.zalrefen.sms;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * MessageWidgetUpgrade
- * asks the user whether to download an update of the given package
+ * opens the given package if it is installed, otherwise asks the user
+ * whether to download an update of it
  */
 public class MessageWidgetUpgrade extends Activity {
 	/**
@@ -28,6 +33,12 @@
 		Bundle bundle = getIntent().getExtras();
 		packageName = bundle.getString("packageName");
 		bundle.clear();
+		// An installed package is opened directly; the download prompt is only
+		// shown when nothing could be launched.
+		if (launchInstalledPackage()) {
+			finish();
+			return;
+		}
 		AlertDialog alert = CreateDialog(
 				R.string.widget_messenger_msg_install_soft,
 				R.string.widget_messenger_msg_ok,
@@ -41,6 +52,32 @@
 		// the negative button finishes it.
 		alert.show();
 
+	}
+
+	/**
+	 * Starts the launcher entry of packageName if that package is installed.
+	 * 
+	 * @return true if an activity was started, false if the download prompt
+	 *         is still needed
+	 */
+	private boolean launchInstalledPackage() {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		PackageManager pm = getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			// not installed, or installed without a launcher entry
+			return false;
+		}
+		try {
+			startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+		return true;
 	}
 
 	private AlertDialog CreateDialog(int titleid, int okId, int cancelId) {
